The tutorial has two steps, but once a user has moved to the second step there is no way back to the first. Pressing the system back button on step two does not show step one again. It falls through to the default behaviour and closes the tutorial, skipping the main screen entirely. Someone who tapped next too fast cannot reread the first explanation.

Back on step two should return to step one, with its image, text and button label. Back on step one should keep working exactly as it does today. Forward navigation and the exit through the interstitial should not change.

Today the screen tracks its position in `tutorStep`, which starts at FIRST_POINT. `onNextClicked` moves it forward. The first tap sets it to SECOND_POINT and calls `showSecondTutorial`. Any later tap goes to the else branch, which tries to show the interstitial and then starts MainActivity. Nothing ever moves `tutorStep` back to FIRST_POINT. The activity also does nothing with the back key, so on step two back simply finishes the activity. The user leaves the tutorial without reaching the main screen, which is probably not what anyone pressing back on a second page expects.

The need is a backward transition that mirrors the forward one. Pressing back on step two should set `tutorStep` to FIRST_POINT and redraw step one. Pressing back on step one should stay what it is now.

The activity extends AppCompatActivity, so it already has an OnBackPressedDispatcher. I will register an OnBackPressedCallback, held as a field, that is enabled only while step two is showing. The code suggests another route: overriding `onBackPressed` and branching on `tutorStep`. That method is deprecated on recent platform levels and does not cooperate with predictive back. The dispatcher lets the system know in advance whether the activity will consume back. An enabled flag tied to the step keeps this simple. When the callback is disabled, the dispatcher falls through to the default handling, so step one behaves exactly as before without my code doing anything.

The callback is created disabled, which matches the initial FIRST_POINT. In `onNextClicked`, the branch that switches to SECOND_POINT also enables it. Its `handleOnBackPressed` puts `tutorStep` back to FIRST_POINT, disables itself and calls the existing `showFirstTutorial`. That method already resets the image to tut_1, the text to tut_text_1 and the button label to the "next" string. After going back, the next tap on the button takes the first branch again and shows step two. The forward path is therefore unchanged after any number of back and forth moves.

The else branch in `onNextClicked` needs no change. Its comment, that any tap while step two shows tries to leave the screen, stays true. If MainActivity is reached, `startMainActivity` finishes this activity, so no enabled callback is left in a live activity.

The callback is registered in `onCreate` with the activity as lifecycle owner, which removes it automatically when the activity is destroyed. I considered doing the state switching inside `showFirstTutorial` and `showSecondTutorial`. But `showFirstTutorial` is also the initial setup call in `onCreate`, and keeping those two methods purely visual is cleaner. I will keep the enable and disable calls next to the `tutorStep` assignments, so the step and the callback state change together. Configuration changes are unaffected. A recreated activity starts with a fresh disabled callback and `tutorStep` at FIRST_POINT, which is consistent with what it shows, the same as today.

Some examples. Today: tap next once, so `tutorStep` is 2 and tut_2 is shown with the "start" label. Then press back, and the activity finishes with MainActivity never started. Under the new lines, the same sequence leaves `tutorStep` at 1, shows tut_1 and tut_text_1 with the "next" label, and keeps the activity open. A back press with no prior tap, on step one, finishes the activity in both versions, because the callback is disabled there.

A test should pin down four things. Back on step two returns to step one and restores the three views. A following next tap shows step two again. Back on step one still finishes the activity. Two next taps still go through the interstitial path to MainActivity. The only new import is OnBackPressedCallback from androidx.activity, which AppCompatActivity already depends on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.admob.InterstitialAdLoader;
@@ -37,6 +38,18 @@
      * screen.
      */
     private int tutorStep = FIRST_POINT;
+    /**
+     * Enabled only while step two is showing, so back returns to step one there and keeps its
+     * default behaviour on step one.
+     */
+    private final OnBackPressedCallback backToFirstPoint = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            tutorStep = FIRST_POINT;
+            setEnabled(false);
+            showFirstTutorial();
+        }
+    };
 
 
     @Override
@@ -60,6 +73,8 @@
 
         showFirstTutorial();
         binding.nextButton.setOnClickListener(view -> onNextClicked(TutorActivity.this, view));
+        // Registered with this activity as lifecycle owner, so it is removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPoint);
     }
 
     // The initialization result is not used.
@@ -71,6 +86,8 @@
         if (activity.tutorStep == FIRST_POINT) {
             activity.tutorStep = SECOND_POINT;
             activity.showSecondTutorial();
+            // From now on back returns to step one instead of closing the tutorial.
+            activity.backToFirstPoint.setEnabled(true);
         } else {
             InterstitialAdLoader interstitialAd = activity.interstitialAd;
             Unit result;
